When the page behind a store link cannot be fetched, the showcase screen does nothing at all: the failure is dropped and the user is left with an empty web view and no way to get to the page. A failed fetch should still bring the user somewhere. The web view should open the link itself, or the store's own address when the link is not an http or https address. If neither can be opened, the progress view should go away. A failure must not replace a page already showing or start loading on a closed screen. Successful fetches stay as they are.

The screen does not give its link to the web view. onCreate starts a thread with a ShowcaseUrlTask, which gets the url extra and the session's web address, and the outcome comes back through ShowcaseUrlLoadCallback. On success the callback posts to the main thread and calls loadDataWithBaseURL with the address and the HTML from results. That is the only branch: onResult looks at success and, when it is false, simply returns.

So a failed fetch ends in silence. The web view has never been given anything, so it stays blank, and nothing in the callback touches the progress view either. CommonShowcaseWebViewClient sets progressBar to GONE, probably when a page finishes, but with no page started that moment never comes. If the layout shows the progress view from the start, which is likely, the user watches it forever.

The smallest answer would be to hide the progress view on failure. That stops the spinner but leaves a blank screen, which is hardly better. Closing the screen would be abrupt, and a message would need a text resource that this class does not have. The web view, on the other hand, is a complete loader of its own. If I call loadUrl with the link, a passing failure of the separate fetch may be cured, and if the network is really gone the web view has its own error page for that. The client then gets its ordinary callbacks, so the progress view should be dealt with in the usual way.

For that the link must still be at hand when the failure arrives. Today both addresses are computed inside the constructor call and not kept by the activity. I store them as linkUrl and storeUrl before the thread starts and pass the same two values on, so the task receives what it receives now. Because the assignments come before start, the later callback can rely on them.

The link may not be something loadUrl can open. getStringExtra returns null when the extra is missing, and a link could also be a bare path. ShowcaseUrlTask calls its third parameter fallbackUrl, which suggests that the session's address already serves as the second choice there, so I use it as the second choice here too. URLUtil.isNetworkUrl is a fitting test: it accepts only http and https addresses and answers false for null or empty text, so no separate null check is needed. If neither value passes, there is nothing to open, and hiding the progress view is the honest end state. I prefer this to joining a bare path to the store address, since the joining rule would be a guess on my part.

Take an https product link whose fetch fails. Under the present lines onResult gets success as false, skips its only branch, and the web view's address remains null with an empty screen. Under the new lines openPageDirectly runs on the main thread, finds no page in the web view, gets the link back from getDirectAddress and loads it. Now take a link that is just the path /products with an https store address: today the result is the same empty screen, while afterwards isNetworkUrl rejects the path and the store's address is opened. With a missing link and an empty store address, getDirectAddress returns null and the progress view becomes GONE.

A direct load starts new work, so timing matters. The fetch runs on its own thread, and the user may have closed the screen before it fails. Beginning another load for a screen that is finishing or destroyed would be pointless, so openPageDirectly returns early in those cases. It also returns when webView.getUrl is not null. A failure should only fill an empty view, never push aside a page the user is reading, and this holds even if the task should report more than once. I leave the success path without such checks, because its behaviour is not in question here.

The decision belongs in the activity, since it owns the addresses, the web view and the progress view. The callback only needs an else branch that posts openPageDirectly through runOnUiThread, the same route the success branch takes. That matters because onResult is probably called on the worker thread and web view methods must run on the main thread. The signatures of UrlLoader and the callback stay as they are, so ShowcaseUrlTask can keep holding its UrlLoader. The comments on the class, the loader and the callback speak only of the successful case, so they need a word about the other one.

Two things outside this class still have to be checked. One is that ShowcaseUrlTask really reports a failed fetch with success false rather than letting an exception end the thread; if it does the latter, this branch is never reached. The other is how the client treats a product link opened by address. It compares product addresses with openedUrls before routing, and I do not add the link there, because doing so could suppress a route the user expects later. A successful page already carries its own address as base and history address, so I expect no new situation for the client.

A test should call onResult with false on a ShowcaseUrlLoadCallback, let the main looper run, and look at the last address loaded by the web view. It should cover an https link, a bare path with a usable store address, and neither being usable, where the progress view must be GONE and nothing is loaded. Two more cases are worth pinning down: a failure after finish loads nothing, and a failure after a successful result leaves that page in place. The success case should still pass the same address and HTML to loadDataWithBaseURL.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -19,11 +20,16 @@
 /**
  * A store web page opened from a link (a product's link, a chat message's): the page in a web
  * view whose client routes store links to the app's own screens, with back and forward arrows that
- * show once the page has history.
+ * show once the page has history. When the page cannot be fetched, the web view opens the link
+ * itself, or the store's own address when the link is no web address.
  */
 public class CommonShowcaseUrlActivity extends BelritoBaseActivity {
     public WebView webView;
     public ArrayList<String> openedUrls = new ArrayList<>();
+    /** The link the screen was opened with, as it came; may be missing. */
+    public String linkUrl;
+    /** The store's own web address, opened when the link cannot be. */
+    public String storeUrl;
     public boolean nativeRoutingEnabled;
     public boolean nativeRoutingForced;
     public long launchTime;
@@ -51,8 +57,9 @@
         forwardButton.setOnClickListener(new NavigationClickListener3(this, 1));
         findViewById(R.id.shareBtn).setOnClickListener(new ToolbarClickListener4(this, 1));
         findViewById(R.id.closeBtn).setOnClickListener(new ListClickListener(this, 1));
-        new Thread(new ShowcaseUrlTask(new UrlLoader(this), getIntent().getStringExtra("url"),
-                UserSession.getSession(Realm.getDefaultInstance()).getWebUrl(), 1)).start();
+        linkUrl = getIntent().getStringExtra("url");
+        storeUrl = UserSession.getSession(Realm.getDefaultInstance()).getWebUrl();
+        new Thread(new ShowcaseUrlTask(new UrlLoader(this), linkUrl, storeUrl, 1)).start();
     }
 
     public void showNavigationButtons() {
@@ -66,7 +73,38 @@
         bottomBar.setVisibility(View.VISIBLE);
     }
 
-    /** Shows a page that ShowcaseUrlTask loaded in the screen's web view. */
+    /**
+     * Lets the web view load the page itself, after ShowcaseUrlTask failed to. Does nothing when
+     * the screen is closed or the web view already has a page. Call on the main thread.
+     */
+    public void openPageDirectly() {
+        if (isFinishing() || isDestroyed() || webView.getUrl() != null) {
+            return;
+        }
+        String address = getDirectAddress();
+        if (address == null) {
+            // No page will start, so the web view client never gets to hide the progress view.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        webView.loadUrl(address);
+    }
+
+    /** The link if it is a web address, else the store's address, or null if neither is one. */
+    private String getDirectAddress() {
+        if (URLUtil.isNetworkUrl(linkUrl)) {
+            return linkUrl;
+        }
+        if (URLUtil.isNetworkUrl(storeUrl)) {
+            return storeUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a page that ShowcaseUrlTask loaded in the screen's web view, or has the web view open
+     * the link when the task could not load it.
+     */
     public static class UrlLoader {
         public final CommonShowcaseUrlActivity activity;
 
@@ -74,7 +112,10 @@
             this.activity = activity;
         }
 
-        /** Hands loadShowcase's page (its address and HTML) to the loader, on the main thread. */
+        /**
+         * Hands loadShowcase's page (its address and HTML) to the loader, on the main thread. A
+         * failure makes the screen open the page directly, on the main thread too.
+         */
         public static final class ShowcaseUrlLoadCallback implements ResultCallback {
             public final UrlLoader loader;
 
@@ -87,6 +128,8 @@
                 if (success) {
                     loader.activity.runOnUiThread(() -> loader.activity.webView.loadDataWithBaseURL((String) results[0],
                             (String) results[1], "text/html", "utf-8", (String) results[0]));
+                } else {
+                    loader.activity.runOnUiThread(() -> loader.activity.openPageDirectly());
                 }
             }
         }
